Saving a list of song book songs asks the database about every song separately before writing it. A list of 200 songs from one song book therefore costs 200 lookups on top of the 200 writes, although nearly all those lookups concern the same book. Saving should find out which songs a book already holds with a single read per song book, however many of its songs are in the list. What ends up stored must stay as it is: new pairs inserted, known pairs getting only their play count, songs handled in list order, and a song that appears twice still ending as one row.

The loop in call hands each element to saveOrUpdate, and saveOrUpdate builds a fresh query on the pair of song book id and songId, runs queryForFirst, and then either creates the object or goes to the update branch. The row it fetches is only compared with null. So every song pays for a full lookup whose sole product is a yes or no answer, and a list of n songs costs n reads plus n writes.

The cause is that the decision is made with no knowledge beyond the current song. SaveSongsTask passes the whole list to this callable inside one callBatchTasks call, so the list is already treated as a unit; only the reads are not. Songs in one list probably belong to one book or a few, which means the same question about the same book is asked over and over with a different songId.

I turn the question around: when the first song of a book comes up, I read the songIds stored for that book into a set, and each later song of the book is answered from that set. The sets live in a map keyed by song book id, local to call, so a second run of the callable starts from the table again and never from old knowledge. I read a book only when the loop reaches it, not in a pass beforehand. That keeps writes in list order, and an element of the wrong type still fails at its own turn, after the earlier elements have been processed.

Another way the code suggests is to run the update first and create only when no row was touched. That drops the lookup for known songs but still spends two statements on every new one, and a first save of a book is all new songs. Asking for exactly the listed songs with an in clause would read less, but it needs the list split by book and cut into pieces to respect the limit on bound arguments, which is a lot of machinery for a yes or no answer. The cost of my choice is that saving one song reads all songIds of its book. I accept that because I select only the songId column, and ORMLite adds the id column by itself.

Take a list of s1, s2 and s3, all in book b1, where s1 and s2 already have rows. The present lines run three lookups, two updates and one create, six statements in all. The new lines run one read that yields the set s1, s2, then the same two updates and one create, four statements. With 200 songs of one book the count falls from 400 to 201.

A pair that occurs twice in the list needs care. Say s9 is not stored in b1 and the list holds it with play count 3 and then with play count 7. Today the first entry is created, the second lookup finds that new row, and its count becomes 7. With a set read before the create, the second entry would look new and would be inserted again. So after dao.create returns I add the songId to the set, and the second entry goes to the update branch as it does now. Because the add follows the create, a create that throws never marks the song as stored.

A null songId is the other trap. The comment on saveOrUpdate says such an entry is looked up and saved, and since SQL equality with null matches no row, it probably always ends in create today. A HashSet would happily hold null, though, and then a stored row without a songId, or an earlier entry of the same list, would push the next one into the update branch. I therefore keep null out of the set both when reading and after creating, so such an entry is always inserted. The comment has to say that, because the separate lookup it mentions is gone.

Two things rest on code elsewhere and should be checked. The gap between reading a book and writing its last song grows, so another writer could slip in between; callBatchTasks probably holds a transaction on Android that rules this out. And if the Dao has an object cache switched on, it should be confirmed that objects loaded with only some columns do not stay in it.

A test should save a mixed list for two books with their songs interleaved, and check that new pairs are inserted, that known pairs change nothing but the play count, and that each book is read once. It should also save the s9 list and expect one row with count 7, and save two entries with a null songId in the same book and expect two inserts.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of song-book song rows one at a time. A pair of song book and song that has no row
  * yet is inserted. A pair that already has a row gets only its play count overwritten.
+ * Which songs already have a row is read once per song book, when its first song comes up.
  * SaveSongsTask hands this callable to ORMLite's callBatchTasks, so the whole list is saved inside
  * one batch call on the Dao it was given.
  */
@@ -14,7 +15,11 @@
 import com.yy.android.yymusic.core.mine.songbook.model.SongBookSongsInfo;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class BatchSaveCallable implements Callable {
@@ -33,22 +38,26 @@
 
     @Override
     public final Object call() throws Exception {
+        // Song book id to the ids of the songs that have a row in that book.
+        Map<String, Set<String>> storedSongIds = new HashMap<String, Set<String>>();
         // Each element is cast to SongBookSongsInfo, so an element of any other type throws
         // ClassCastException and ends the loop.
         for (Object o : songs) {
             SongBookSongsInfo info = (SongBookSongsInfo) o;
-            saveOrUpdate(info);
+            saveOrUpdate(info, storedSongIds);
         }
         return null;
     }
 
     /**
      * Returns false without touching the table when the info or its song book id is null; a null
-     * song id is still looked up and saved. An existing row is found by the pair (song book id,
-     * songId). If none is found, the whole object is created. Otherwise only the play count column
-     * of the matching rows is set, so every other stored column keeps its old value.
+     * song id never counts as stored, so such an info is always created. The song ids of a book
+     * are loaded into storedSongIds when its first song is saved. If the song is not among them,
+     * the whole object is created. Otherwise only the play count column of the matching rows is
+     * set, so every other stored column keeps its old value.
      */
-    private boolean saveOrUpdate(SongBookSongsInfo info) throws SQLException {
+    private boolean saveOrUpdate(SongBookSongsInfo info,
+            Map<String, Set<String>> storedSongIds) throws SQLException {
         final boolean isNull = (info == null)
                 || (info.getSongBookId() == null);
         if (isNull) {
@@ -57,13 +66,17 @@
         String songBookId = info.getSongBookId();
         String songId = info.getSongId();
 
-        QueryBuilder<SongBookSongsInfo, String> query = dao.queryBuilder();
-        Where<SongBookSongsInfo, String> where = query.where();
-        where.eq(SongBookSongsInfo.SONG_BOOK_ID, new SelectArg(songBookId))
-                .and().eq("songId", new SelectArg(songId));
-        SongBookSongsInfo item = query.queryForFirst();
-        if (item == null) {
+        Set<String> bookSongIds = storedSongIds.get(songBookId);
+        if (bookSongIds == null) {
+            bookSongIds = loadStoredSongIds(songBookId);
+            storedSongIds.put(songBookId, bookSongIds);
+        }
+        if (!bookSongIds.contains(songId)) {
             dao.create(info);
+            // A later element with the same pair has to update this row, not insert another.
+            if (songId != null) {
+                bookSongIds.add(songId);
+            }
         } else {
             UpdateBuilder<SongBookSongsInfo, String> ub = dao.updateBuilder();
             ub.updateColumnValue(SongBookSongsInfo.PLAYED_COUNT,
@@ -76,4 +89,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads the ids of all songs that have a row in the given song book. Rows without a song id
+     * are left out.
+     */
+    private Set<String> loadStoredSongIds(String songBookId) throws SQLException {
+        QueryBuilder<SongBookSongsInfo, String> query = dao.queryBuilder();
+        query.selectColumns("songId");
+        Where<SongBookSongsInfo, String> where = query.where();
+        where.eq(SongBookSongsInfo.SONG_BOOK_ID, new SelectArg(songBookId));
+        Set<String> songIds = new HashSet<String>();
+        for (SongBookSongsInfo row : query.query()) {
+            if (row.getSongId() != null) {
+                songIds.add(row.getSongId());
+            }
+        }
+        return songIds;
+    }
 }
